The XML parse, renderer and transform error schemas are available to the rest of the plugin only as arrays of elements. Code that wants one particular error element has to rely on its position in the array or write its own search, and that search must also cope with the array being null when a schema declares nothing. Please let callers ask for a single error element by its name, separately for each of the three activities, and get null when that schema has no such element. The existing arrays must keep their contents, order and null behaviour.

The class parses three schemas while it loads and publishes what each one declares as a public array. The loop for each schema does one thing with an element: it takes the next object from the iterator and adds it to the list called temp. The element's name, which is what identifies an error in a schema, is never looked at. Once loading is finished, the only handle a caller has on a given error is an index.

That is awkward for the job these arrays serve. An activity that fails in a specific way wants the element for that specific error, not the whole set. Using an index ties the caller to the order in which SmSupport.getElements returns the elements, so reordering or inserting a declaration in a schema can silently point the caller at a different error. Searching by hand avoids that, but each search has to remember that the array is null, not empty, when the schema declares no elements, as the comment on the array fields says.

So I want a lookup by name for each activity: one for parse errors, one for renderer errors and one for transform errors. I keep three separate methods instead of one that searches everything, because the three sets come from separate schemas and the same name could reasonably occur in more than one of them. A merged lookup would have to pick a winner, and the caller would not know which activity the result belonged to. Separate methods also match the way the arrays are already split.

The simplest implementation would be a loop over the public arrays inside each method. I decide against that because those fields are public and not final, so any code can reassign them or replace an entry, and the lookup would then answer from whatever was left there. It would also need a branch for the null array. Filling a private map in the same loop that fills the list gives an index of what the schema really declares, and an empty map needs no special branch: asking it for anything yields null.

The maps have to exist before the static block runs. Static initialisers run in textual order, so I declare them with their initialisers directly after the schema fields, ahead of the block that parses. They are written only during class initialisation and only read afterwards, and the JVM guarantees that other threads see a class's completed initialisation, so plain HashMap instances are enough and no locking is needed. I leave them as raw types with casts, since the lists and iterators in this class are raw as well.

Inside each loop the object from the iterator is now held in a local variable, because it is used twice: once for the list and once for the map. It must be fetched from the iterator only once per pass, since a second call to next would skip every other element. The key is the element's own getName value. Within one schema, top-level elements in the same target namespace must have distinct names, so a collision is not expected. Should getElements also return elements from imported namespaces, the last one with a given name would win in the map while the array would still hold them all; it is worth checking that the schemas do not depend on that.

Take a parse schema that declares two elements, A and then B. Today the list receives A and B in that order, and a caller who needs B must know to read index 1 or write a loop. With the new lines the list still receives A and B in the same order, and the parse lookup returns for "B" the very object that sits at index 1. Asking it for "C" returns null.

Now take a renderer schema with no elements at all. The loop body never runs, temp stays empty and RENDERER_ERROR_ELEMENTS is set to null, exactly as now. A caller who searches that array directly must test for null first or hit a NullPointerException. The renderer lookup simply returns null for any name. A null name also returns null, because HashMap accepts a null key and no element should be stored under one. I document the null result on each method so that callers know to handle an unknown name.

Nothing else about the public surface needs to move. The arrays keep their types, contents, order and null rule, so code that reads them carries on unchanged. The only addition a caller would notice is the three lookup methods. The comment at the top of the source describes the shared pattern of the blocks and says the elements are exposed as arrays, so it has to mention the map and the lookup too, or it would become incomplete.

A test should walk each non-null array and assert that the matching lookup, given each element's name, returns that same instance. It should also assert that an undeclared name gives null from all three methods, and that a name declared only in the parse schema is not found through the transform lookup. That last check matters because the three blocks are nearly identical, and the likeliest slip is one of them filling another's map.

@@ -1,9 +1,10 @@
 /*
  * Parses the parse, renderer and transform error schemas once, at class load, from resources
- * beside this class, and exposes each schema's elements as a public array. The three blocks follow
- * one pattern: parse the schema, copy its elements from the iterator into a reused list, then
- * store them as an array, or null when there are none. Any failure prints the trace and rethrows
- * as a RuntimeException, so loading the class fails.
+ * beside this class, and exposes each schema's elements as a public array and through a lookup by
+ * element name. The three blocks follow one pattern: parse the schema, copy its elements from the
+ * iterator into a reused list and into a map keyed by name, then store the list as an array, or
+ * null when there are no elements. Any failure prints the trace and rethrows as a
+ * RuntimeException, so loading the class fails.
  */
 package com.tibco.plugin.xml;
 
@@ -13,7 +14,9 @@
 import com.tibco.xml.schema.parse.SmParseSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 
@@ -26,6 +29,12 @@
     private static final SmSchema parseErrorSchema;
     private static final SmSchema rendererErrorSchema;
     private static final SmSchema transformErrorSchema;
+
+    // Element name to SmElement, one map per schema. They are declared ahead of the static block
+    // because it fills them; nothing writes to them afterwards.
+    private static final Map parseErrorsByName = new HashMap();
+    private static final Map rendererErrorsByName = new HashMap();
+    private static final Map transformErrorsByName = new HashMap();
 
     /**
      * These are public and not final, and each is null when its schema declares no elements.
@@ -42,7 +51,9 @@
                     new InputSource(c.getResourceAsStream("resources/XmlParseErrors.xsd")));
             ArrayList temp = new ArrayList();
             for (Iterator i = SmSupport.getElements(parseErrorSchema); i.hasNext(); ) {
-                temp.add(i.next());
+                SmElement element = (SmElement) i.next();
+                temp.add(element);
+                parseErrorsByName.put(element.getName(), element);
             }
             if (temp.isEmpty()) {
                 PARSE_ERROR_ELEMENTS = null;
@@ -59,7 +70,9 @@
             // parse elements collected above.
             temp.clear();
             for (Iterator i = SmSupport.getElements(rendererErrorSchema); i.hasNext(); ) {
-                temp.add(i.next());
+                SmElement element = (SmElement) i.next();
+                temp.add(element);
+                rendererErrorsByName.put(element.getName(), element);
             }
             if (temp.isEmpty()) {
                 RENDERER_ERROR_ELEMENTS = null;
@@ -72,7 +85,9 @@
 
             temp.clear();
             for (Iterator i = SmSupport.getElements(transformErrorSchema); i.hasNext(); ) {
-                temp.add(i.next());
+                SmElement element = (SmElement) i.next();
+                temp.add(element);
+                transformErrorsByName.put(element.getName(), element);
             }
             if (temp.isEmpty()) {
                 TRANSFORM_ERROR_ELEMENTS = null;
@@ -91,4 +106,34 @@
      * Only static members are used; no instances are created.
      */
     private XmlActivityErrorSchema() {}
+
+    /**
+     * Finds an element of the parse error schema by name.
+     *
+     * @param name the element name, without a namespace
+     * @return the element, or null when the parse error schema declares none with that name
+     */
+    public static SmElement getParseErrorElement(String name) {
+        return (SmElement) parseErrorsByName.get(name);
+    }
+
+    /**
+     * Finds an element of the renderer error schema by name.
+     *
+     * @param name the element name, without a namespace
+     * @return the element, or null when the renderer error schema declares none with that name
+     */
+    public static SmElement getRendererErrorElement(String name) {
+        return (SmElement) rendererErrorsByName.get(name);
+    }
+
+    /**
+     * Finds an element of the transform error schema by name.
+     *
+     * @param name the element name, without a namespace
+     * @return the element, or null when the transform error schema declares none with that name
+     */
+    public static SmElement getTransformErrorElement(String name) {
+        return (SmElement) transformErrorsByName.get(name);
+    }
 }
